The reserved-word property rewriter only ever quotes names from the fixed ES3 reserved word list. Builds that feed their output to other parsers or compressors have no way to adjust that list. They cannot quote names a target tool rejects even though ES3 does not reserve them, for example strict-mode words such as `let` or `yield`. Nor can they leave a listed word bare when the target accepts it. The rewriter should take extra names to quote and names to leave alone, as a collection or as a comma/whitespace separated list. With nothing configured, its output should stay exactly as it is today.

Today the whole decision of what to rewrite sits in one static helper, isReserved, which asks only whether NameGenerator.ES3_RESERVED contains the name. Both visitor callbacks go through it. onPropertyGet uses it before turning a dotted read into an ElementGet with a string element. onObjectProperty uses it before setting a StringLiteral as the optimized form of a plain colon key. So the list of names is hard-wired and is the same for every build that turns this optimization on.

That is the gap. The class exists for compressor and parser compatibility, and different tools disagree about which property names they refuse. A tool that applies ES5 strict-mode rules may reject `a.let` or `{yield: 1}`, and those words are probably not in the ES3 list, so they pass through untouched today. The reverse case is just as real. A build whose downstream tools accept `a.default` may not want the rewrite at all, but it cannot turn off one word without turning off the whole optimization.

I want two instance-level sets. The first holds names to quote on top of the ES3 list. The second holds names never to quote, and it overrides both the ES3 list and the first set. isReserved stops being static and becomes an instance method that checks the bare set first, then the ES3 list or the quoted set. The visitor is an anonymous inner class of the same instance, so its two calls to isReserved keep working without change. The callbacks stay as they are, and the new sets only affect which names reach the existing rewrite code.

I considered replacing the ES3 list outright with one configurable set seeded from ES3_RESERVED. That would force every caller who wants one extra word to restate the whole list. It would also lose the link to NameGenerator's list if that list ever changes. Keeping ES3_RESERVED as the base and layering an additive set and a subtractive set on top means the default stays exactly today's behaviour, and each adjustment names only the words it cares about.

For conflicts, a name that is in both sets stays bare. A bare entry is the stronger statement: it says the target accepts the word, and quoting it then only costs bytes. Giving it precedence also makes the result independent of the order in which the two setters are called. The setters replace their whole set rather than appending, so calling one twice leaves no leftovers from the first call.

The configuration will probably come from build properties as much as from Java code. So next to the Collection setters I add string variants that split on commas and whitespace, named differently so that a literal null argument is never ambiguous between overloads. Both paths go through one helper. It trims each entry, drops empty or null entries, and treats a null argument as "clear the set". A trailing comma or a double space in a property value therefore does not add an empty name. An empty name could never match a real Name value anyway, but it would show up oddly in the getters. The getters return unmodifiable views, so a caller or test can inspect the configuration without mutating it behind the setters' backs.

Matching stays case-sensitive, because JavaScript property names are case-sensitive and ES3_RESERVED is queried with the raw value today. `Default` is not `default`, and I do not fold case in either set.

Take `a.default` with nothing configured. Under the present lines isReserved("default") is true via the ES3 list, the PropertyGet gets an ElementGet replacement printing as `a["default"]`, and _count goes up by one. Under the new lines the bare set is empty and the ES3 check still succeeds, so the result and count are the same. Now take `{let: 1, default: 2}` with the quoted names set to "let" and the bare names set to "default". Today only `default` is reserved, so the literal becomes `{let: 1, "default": 2}` and the count is 1. With the new configuration, `let` is quoted through the added set, and `default` is skipped because the bare set wins. The output is `{"let": 1, default: 2}`, and the count is still 1, but for a different key.

Nothing else in the class needs to change its logic. optimize still resets _count and runs the base walk. optimizeFile still points the shared visitor at the file. optimizeTree still returns the difference in _count. The configuration lives on the instance next to the counter and is not reset per run. That fits how the optimizer probably holds a single NameOptimization in a field for its lifetime. The existing test builds a fresh instance and expects optimizeTree to report 3 rewrites. A fresh instance has both sets empty, so it keeps getting 3.

The comments need updating where they would become false. The header comment and the class Javadoc both say the rewrite covers exactly the ES3 reserved word list. The optimizeTree Javadoc calls its result a count of reserved-word names. I widen all three to say the ES3 list is adjusted by the configured sets. The visitor's inline comments talk about names being replaced and excluded, not about where the list comes from, so they stay accurate.

A few edge cases need care. A configured name that is not a valid identifier, such as "foo-bar", can never appear as the right side of a PropertyGet or a bare key, so it is harmless and simply never matches. I do not validate against that. A ComputedName is still excluded by the callbacks before isReserved is ever consulted, so `{[let]: 1}` is left alone whatever is configured. Get, set and method shorthand also keep their bare names, because the COLON check runs before the name check.

A test should cover the following: a default instance still rewrites exactly the ES3 words; an added name is rewritten in both dotted reads and colon keys; a bare name is left alone even when it is an ES3 word; a name in both sets stays bare; the string form splits "let, yield  static" into three names with no empties; and calling a setter with null empties the set so behaviour falls back to the ES3 list alone.

@@ -1,6 +1,7 @@
 /*
- * Rewrites property names found in the ES3 reserved word list into string literals, recording
- * replacement nodes on the optimized tree instead of editing it in place. One anonymous visitor,
+ * Rewrites property names found in the ES3 reserved word list, plus any configured quoted names
+ * and minus any configured bare names, into string literals, recording replacement nodes on the
+ * optimized tree instead of editing it in place. One anonymous visitor,
  * shared by every file, handles dotted reads and object literal keys; optimizeFile points it at
  * the current file and runs it, optimize resets the shared counter around the base class walk and
  * logs the total, and optimizeTree runs the same visitor on a subtree and returns the counter's
@@ -25,17 +26,36 @@
 
 import org.slf4j.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Property name optimizations for compressor compatibility: property names that are reserved
  * words in ES3 are rewritten so that older parsers and compressors accept them, e.g.
  * {@code a.default} becomes {@code a["default"]} and {@code {class: 1}} becomes
  * {@code {"class": 1}}. Disabled by default.
+ * <p>
+ * The ES3 list can be widened with names some other parser or compressor rejects, and narrowed
+ * with names the target tools accept bare. A name configured as bare is never rewritten, even if
+ * it is also an ES3 reserved word or a configured quoted name.
  */
 public class NameOptimization extends BaseFileOptimization {
 
     private static final Logger _logger = SenchaLogManager.getLogger();
 
     private int _count;
+
+    /**
+     * Names quoted in addition to the ES3 reserved words.
+     */
+    private final Set<String> _quotedNames = new LinkedHashSet<String>();
+
+    /**
+     * Names left bare even when they are ES3 reserved words or configured quoted names.
+     */
+    private final Set<String> _bareNames = new LinkedHashSet<String>();
 
     private OptimizedNodeVisitor<ClassPathScopeSymbols> _visitor = new OptimizedNodeVisitor<ClassPathScopeSymbols>() {
 
@@ -75,8 +95,11 @@
         }
     };
 
-    private static boolean isReserved(String name) {
-        return NameGenerator.ES3_RESERVED.contains(name);
+    private boolean isReserved(String name) {
+        if (_bareNames.contains(name)) {
+            return false;
+        }
+        return NameGenerator.ES3_RESERVED.contains(name) || _quotedNames.contains(name);
     }
 
     private static StringLiteral createString(String value) {
@@ -86,6 +109,66 @@
         str.setQuoteCharacter('"');
         str.setValue(value);
         return str;
+    }
+
+    /**
+     * Sets the names quoted in addition to the ES3 reserved words, replacing any set before. A
+     * null collection clears them.
+     */
+    public void setQuotedNames(Collection<String> names) {
+        replaceNames(_quotedNames, names);
+    }
+
+    /**
+     * Sets the quoted names from a list separated by commas or whitespace.
+     */
+    public void setQuotedNameList(String names) {
+        replaceNames(_quotedNames, splitNames(names));
+    }
+
+    public Set<String> getQuotedNames() {
+        return Collections.unmodifiableSet(_quotedNames);
+    }
+
+    /**
+     * Sets the names that are never rewritten, replacing any set before. A null collection clears
+     * them.
+     */
+    public void setBareNames(Collection<String> names) {
+        replaceNames(_bareNames, names);
+    }
+
+    /**
+     * Sets the bare names from a list separated by commas or whitespace.
+     */
+    public void setBareNameList(String names) {
+        replaceNames(_bareNames, splitNames(names));
+    }
+
+    public Set<String> getBareNames() {
+        return Collections.unmodifiableSet(_bareNames);
+    }
+
+    private static Collection<String> splitNames(String names) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (names != null) {
+            for (String name : names.split("[,\\s]+")) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private static void replaceNames(Set<String> target, Collection<String> names) {
+        target.clear();
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (!trimmed.isEmpty()) {
+                    target.add(trimmed);
+                }
+            }
+        }
     }
 
     @Override
@@ -105,7 +188,8 @@
     }
 
     /**
-     * Rewrites the reserved-word property names below root; returns how many were rewritten.
+     * Rewrites the reserved-word property names below root, as adjusted by the configured quoted
+     * and bare names; returns how many were rewritten.
      */
     int optimizeTree(BaseNode root) {
         int was = _count;
